The crash screen drops the whole crash report whenever a single value is missing. If the launching intent leaves out the screen name, stack trace or device info, nothing is sent. The same happens when the platform returns no Android ID, or when a logged-in session has no stored name. Version and crash time get no such check and go to the request builder as null.

Every value should be handled the same way. A missing or blank value should be sent as "Unknown", or as "Guest" for the user name, so that a partial report still reaches the server.

The point of this screen is to get a crash report to the server once something has gone wrong. At that moment the app is in an unknown state, so the inputs are least trustworthy exactly when they matter most. Today the report is sent only if the screen name, user name, Android ID, stack trace and device info are all present. Each of those five is wrapped in Objects.requireNonNull. If any one is null, a NullPointerException goes to the surrounding catch and the report is silently discarded.

The inline comment states this behaviour openly, but that does not make it right. A report with no device info but a full stack trace is still very useful. Losing it because one side field was absent defeats the purpose of the screen.

The handling is also inconsistent. versionName and crashTime are read from the extras the same way, yet they are handed to buildInsertExceptionRequest without any check. A missing VERSIONNAME_REPORT therefore reaches the builder as a real null. A missing ACTIVITY_NAME aborts everything. The builder escapes each value, and what it does with a null still has to be checked. Whatever it does, three of the eight values follow one rule and five follow another.

There are three distinct sources of null. First, any extras.getString call returns null when the key is absent, and the comment above those reads already says so. Second, Settings.Secure.getString for ANDROID_ID is allowed to return null. Third, sessionManager.getName() is used whenever isLoggedIn() is true, with no check that a name was actually stored. A session flagged as logged in but without a name would hand null to requireNonNull and drop the report. The "Guest" fallback only covers sessions that are not logged in.

Blank values are a near relative of these. An empty stack trace string, or an IP address of "" from getLocalIpAddress when no non-loopback IPv4 interface exists, passes requireNonNull (or is not checked at all). It then reaches the server as an empty field, which is hard to tell apart from a bug in the reporting itself. I want the server to receive an explicit marker instead.

One alternative is to keep requireNonNull on the truly essential fields, such as the stack trace, and relax the rest. But the screen has no way to recover a missing stack trace. Sending the remaining context with a placeholder is still better than sending nothing.

Another alternative is to pass "" instead of null. That loses the difference between "the value was empty" and "the value was never supplied", and it does nothing for blanks.

So I choose one fallback rule for everything. A value that is null or holds only whitespace becomes "Unknown". The one exception is the user name, whose existing fallback of "Guest" already means "no identifiable user". That wording stays, and it now also covers a logged-in session with no name.

The shape of the fix follows from that rule. I want a small static helper that returns the value or a fallback when the value is null or blank. A reader for report extras calls it with the "Unknown" constant. A user-name resolver applies the "Guest" fallback in both the logged-out case and the logged-in-but-nameless case. The five extras reads, the IP address and the Android ID all go through the helper. With every argument non-null, the requireNonNull wrappers become pointless and the Objects import goes with them. I keep the try/catch around the request, because the builder or the task start can still fail for reasons unrelated to missing values.

Some comments have to change as well. The comment above the extras reads should say that a missing key now gives the placeholder, not null. The comment above the builder call currently promises that requireNonNull drops the report, which is no longer true. The file's header describes which values are read and that the user is named or "Guest", so it should also mention the fallbacks. The two fallback strings become named constants next to the fields, so that they are defined in one place.

The server protocol does not change. The same request name is posted, and the same eight values go in the same order to buildInsertExceptionRequest with the same "ExampleCoachApp" tag. Only the contents of otherwise missing fields differ. The no-extras path, the offline path, InsertExceptionTask and both restart paths to SplashScreen stay exactly as they are.

For a concrete example, take an intent that carries DNT_REPORT, STACKTRACE_REPORT, DEVICEINFO_REPORT and VERSIONNAME_REPORT but no ACTIVITY_NAME, on a connected device with a guest session. Today activityName is null, and Objects.requireNonNull(activityName) throws inside the argument list before execute is even called. The catch swallows the exception and no request is made. With the new rule, activityName is "Unknown", the call receives seven non-null strings, and the report is posted. The same holds for a logged-in session where getName() returns null: today the report is dropped, afterwards the user field reads "Guest".

A second example is a device with only a loopback interface. getLocalIpAddress returns "", which today is sent as an empty IP field. Afterwards it is sent as "Unknown".

The caller that builds this intent for a real crash probably fills all five keys, so the common case sends exactly what it sends now. A stack trace that is a normal non-blank string passes through unchanged, because the helper only replaces null or whitespace-only values and otherwise returns the original string untouched. The existing menu test starts this screen from a crash intent naming SplashScreen, and nothing it depends on changes.

A useful test starts the activity with an intent that omits one key, for example STACKTRACE_REPORT, while the device counts as connected. It should assert that a report request is still issued, with "Unknown" in that position, provided the harness can observe the ApiClient call. A second case covers a logged-in session without a stored name and expects "Guest". A third checks that an intent with every key present sends the values verbatim.

@@ -1,9 +1,12 @@
 /*
  * Screen shown after a crash. When the launching intent carries extras, it reads the crash time,
- * stack trace, device info, screen name and version. It adds the device's first non-loopback IPv4
- * address, the session user's name or "Guest", and the Android ID. If the device is online, it
- * posts the report in the background through InsertExceptionTask, whose reply is parsed into the
- * response field. Both back and Retry restart SplashScreen as a fresh task and close this screen.
+ * stack trace, device info, screen name and version; any of these that is missing or blank is
+ * reported as "Unknown". It adds the device's first non-loopback IPv4 address ("Unknown" when
+ * there is none), the session user's name or "Guest" (also used when a logged-in session holds no
+ * name), and the Android ID ("Unknown" when the platform returns none). If the device is online,
+ * it posts the report in the background through InsertExceptionTask, whose reply is parsed into
+ * the response field. Both back and Retry restart SplashScreen as a fresh task and close this
+ * screen.
  */
 package com.galnofen.chiragtravelsco.activity;
 
@@ -28,7 +31,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +58,13 @@
     private String userName;
     private Bundle extras;
     private String ipAddress;
+
+    /**
+     * Sent in place of any report value that the launching intent or the platform leaves out, so
+     * that one absent value does not cost the whole report.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown";
+    private static final String GUEST_USER = "Guest";
 
     public ExceptionHandlerActivity() {
         requestBuilder = new SoapRequests();
@@ -114,6 +123,35 @@
     }
 
     /**
+     * Returns value, or fallback when value is null or holds only whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one report value from the launching intent's extras, using UNKNOWN_VALUE when the key
+     * is missing or its value is blank.
+     */
+    private String readReportExtra(String key) {
+        return valueOrDefault(extras.getString(key), UNKNOWN_VALUE);
+    }
+
+    /**
+     * Returns the session user's name while the session reports a login and holds a name;
+     * otherwise GUEST_USER.
+     */
+    private String resolveUserName() {
+        if (sessionManager.isLoggedIn()) {
+            return valueOrDefault(sessionManager.getName(), GUEST_USER);
+        }
+        return GUEST_USER;
+    }
+
+    /**
      * Copies the text of the first "response" child of each tagName element; with several matches,
      * the last one wins. The instanceof check also skips the null that item returns at index
      * getLength.
@@ -164,25 +202,26 @@
             errorMessage.setText("Please try again");
 
             // These are the keys the launching intent must use for the report values; a missing
-            // key yields null.
-            crashTime = extras.getString("DNT_REPORT");
-            stackTrace = extras.getString("STACKTRACE_REPORT");
-            deviceInfo = extras.getString("DEVICEINFO_REPORT");
-            activityName = extras.getString("ACTIVITY_NAME");
-            versionName = extras.getString("VERSIONNAME_REPORT");
-            ipAddress = getLocalIpAddress();
-            // Uses the stored name only while the session reports a login; otherwise it uses
-            // "Guest".
-            userName = sessionManager.isLoggedIn()
-                    ? sessionManager.getName() : "Guest";
-            androidId = Settings.Secure.getString(this.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            // key or blank value is reported as UNKNOWN_VALUE instead of stopping the report.
+            crashTime = readReportExtra("DNT_REPORT");
+            stackTrace = readReportExtra("STACKTRACE_REPORT");
+            deviceInfo = readReportExtra("DEVICEINFO_REPORT");
+            activityName = readReportExtra("ACTIVITY_NAME");
+            versionName = readReportExtra("VERSIONNAME_REPORT");
+            // getLocalIpAddress returns an empty string when no IPv4 address is found.
+            ipAddress = valueOrDefault(getLocalIpAddress(), UNKNOWN_VALUE);
+            // Uses the stored name only while the session reports a login and holds a name;
+            // otherwise it uses "Guest".
+            userName = resolveUserName();
+            // The platform may return null for ANDROID_ID.
+            androidId = valueOrDefault(Settings.Secure.getString(this.getContentResolver(),
+                    Settings.Secure.ANDROID_ID), UNKNOWN_VALUE);
 
             // When offline, the report is not sent, and nothing here keeps it for later.
             if (networkChecker.isConnected()) {
                 try {
-                    // The builder escapes every value for the XML body. If any of the five values
-                    // below is absent, requireNonNull throws and the catch drops the report.
+                    // The builder escapes every value for the XML body. Every value is non-null
+                    // by now, so a missing extra no longer drops the report.
                     new InsertExceptionTask("insertException").execute(
                             "insertException",
                             requestBuilder.buildInsertExceptionRequest(
@@ -190,11 +229,11 @@
                                     versionName,
                                     crashTime,
                                     ipAddress,
-                                    Objects.requireNonNull(androidId),
-                                    Objects.requireNonNull(activityName),
-                                    Objects.requireNonNull(userName),
-                                    Objects.requireNonNull(stackTrace),
-                                    Objects.requireNonNull(deviceInfo)));
+                                    androidId,
+                                    activityName,
+                                    userName,
+                                    stackTrace,
+                                    deviceInfo));
                 } catch (Exception ex) {
                 }
             }
